A voter record does not keep its own photo bytes. If code passes an array to `setImage` and then reuses that array for the next voter, the first record's photo silently changes too. Writing into the array returned by `getImage` also alters the record. The wrong photo could then be shown, or saved to the database, against a voter.

Each record should keep the bytes it had when `setImage` was called, whatever happens later to the array passed in or to one handed out. A missing photo must still read as null, and an empty one as empty. The class's comments should describe the new behaviour.

The image accessors in `PojoHelper` are plain assignments. `setImage` puts the caller's array reference into the `image` field, and `getImage` returns that same reference. For the String properties this style is harmless, because a String cannot change after it is stored. A byte array can, so the record and everyone who has touched the photo all hold one mutable object. The comment on the field says as much: writing into the returned bytes changes the bytes the object holds.

That also contradicts the opening comment, which says no state is shared between instances. Hand one array to two records and they do share state, since both fields point at the same bytes. I take the claim of independence as the intended behaviour and the aliasing as the defect. The class exists to hold one record's values, and a photo that another record can overwrite is not really that record's value.

A small example shows the failure. A loader has a buffer containing 1, 2, 3 and passes it to `setImage` on a first record. It then writes 9 into position 0 while preparing the next one. Today `getImage` on the first record gives 9, 2, 3, although nobody called a setter on it again. With a copy taken inside `setImage`, the first record still gives 1, 2, 3, and a second record given the refilled buffer gives 9, 2, 3.

The reverse direction needs the same treatment. Suppose a record holds 5, 6, and a screen takes the result of `getImage` and sets its first byte to 0. Under the present code the next `getImage` returns 0, 6. If I copied only on the way in, this would remain broken, because the getter would hand out the private array. So I want a copy in both accessors: the setter protects against the source array changing, and the getter protects against the result changing.

I considered leaving the class alone and expecting each caller to copy before calling. That puts the rule in every place that handles a photo, and one forgotten copy brings the problem back with no error, just a wrong picture. The accessors are the one point that such callers already pass through. Making the field private would close the direct route as well, but it has package access today, and tightening that could break a class in the package that uses it. I prefer to keep the access as it is and state in the comment that direct use gets the array itself.

Null needs care, because calling `clone` on a missing array would throw, whereas both accessors accept null today. A record without a photo has to stay distinct from one with a zero-length photo, so null goes in and comes out as null, and an empty array comes back with length 0. Both accessors need exactly that rule, so I put it in one small private static method instead of writing the same condition twice. Since the elements are primitive bytes, `clone` gives a fully independent array and no import is needed.

The signatures do not move, so existing calls compile unchanged. The database adapter puts the result of `getImage` into its `PHOTO` value, and it receives an array of the same length with the same bytes, so what it writes for an undisturbed photo is the same. Two things do differ for callers. Code that edited the returned array to alter the record must now pass the result back through `setImage`, and two non-null results from one record are no longer the same object under `==`. I doubt anything relies on either, but a search for `getImage` and `setImage` should confirm it.

The cost is one allocation and one array copy per call. For a photo that is probably small next to decoding or storing it, but a list that calls the getter repeatedly while scrolling would feel it more. I do not want to cache anything to avoid this, since a cached array handed to two readers would be the same sharing again. Telling readers to keep the result in a local variable is enough.

Several comments become false and have to follow the code. The opening text describes every pair as storing or returning the field without conversion, so it must set the byte array apart and mention that direct field access skips the copying. The field's own comment describes the aliasing and needs replacing. The class comment on identity and equality is a natural home for the advice to compare photo contents with `Arrays.equals`.

A test should pin both directions: change the source array after `setImage` and check the stored bytes, then change a returned array and check that a second `getImage` is unaffected. It should also give one array to two records, alter the result from one, and read the other. Null after a previously set photo should read as null, and a zero-length array should come back non-null with length 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's values as mutable properties. Most are Strings, plus one byte array and one
- * boolean, and each is reached through a plain get/set pair that stores or returns the field with
- * no checks, conversion or side effects. There is no declared constructor, so a new instance has
+ * boolean, and each is reached through a plain get/set pair. The pairs for the Strings and the
+ * boolean store or return the field with no checks, conversion or side effects. The pair for the
+ * byte array copies it both ways, so a record never shares its bytes with a caller that uses the
+ * accessors. There is no declared constructor, so a new instance has
  * every String and the array set to null and the boolean set to false until setters fill them, and
  * setters may be called in any order. Apart from the boolean, every field has package access, so
- * classes in this package can read or write them directly and skip the accessors. No state is
+ * classes in this package can read or write them directly and skip the accessors, which for the
+ * byte array also skips the copying. As long as the accessors are used, no state is
  * shared between instances, and there is no synchronization, so an instance written on one thread
  * and read on another needs outside coordination.
  */
@@ -13,7 +16,9 @@
 /**
  * The class is not final and declares no equals, hashCode or toString. Two instances holding
  * identical values are therefore unequal under equals, hash collections key them by identity, and
- * printing one gives the default Object form.
+ * printing one gives the default Object form. The image bytes need similar care: each call to
+ * getImage returns a new array, so two non-null results are never the same object, even for one
+ * record, and java.util.Arrays.equals is the way to compare their contents.
  */
 public class PojoHelper {
     /**
@@ -25,9 +30,11 @@
 
     String house_no_m,VOterMobile;
     /**
-     * The field holds the array reference itself. setImage stores the caller's array and getImage
-     * hands back that same array, so writing into the returned bytes also changes the bytes this
-     * object holds.
+     * The array in this field belongs to this record alone as long as it is set through setImage,
+     * which stores a copy, and read through getImage, which returns one. Arrays are mutable, so
+     * holding a caller's array here would let a buffer that is filled again for the next record
+     * change this one. Code in the package that touches the field directly gets the array itself
+     * and must not write into it or hand it on.
      */
     byte[] image;
     String Id;
@@ -53,12 +60,23 @@
         this.VOterMobile = VOterMobile;
     }
 
+    /**
+     * Returns a copy of the stored bytes, or null when no image is set. Writing into the result
+     * changes only the caller's copy, so a changed image has to be passed back to setImage. Every
+     * call copies the whole array, so code that needs the bytes more than once should keep the
+     * result in a local variable.
+     */
     public byte[] getImage() {
-        return image;
-    }
-
+        return copyImage(image);
+    }
+
+    /**
+     * Stores a copy of the given bytes, taken at the time of the call. The caller stays free to
+     * reuse or change its own array afterwards. Null is accepted and clears the image, and an
+     * empty array is kept as an empty array.
+     */
     public void setImage(byte[] image) {
-        this.image = image;
+        this.image = copyImage(image);
     }
 
     public String getHouse_no_m() {
@@ -818,4 +836,16 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Copies an image array for getImage and setImage, which both need the same rule. Null stays
+     * null, because a record without an image must not turn into one with an empty image. A byte
+     * array has no nested objects, so clone gives a fully independent copy.
+     */
+    private static byte[] copyImage(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
